The calibration setup spells out the same three getter calls twice, once for the intrinsic group and once for the extrinsic group. The first/second/third order that native code depends on is therefore written in two places that could drift apart. The order should be defined once and shared by both groups, with no change to what native code receives.

Today `init` pulls the two `CalibrationParams` groups out of the config. It then hands `nInit` six arguments, written as `intrinsics.getFirst(), intrinsics.getSecond(), intrinsics.getThird()` followed by the same three calls on `extrinsics`. The comment above says each group contributes its first, second and third string in that order. That ordering is the contract with the native side, but it is expressed twice by hand. Anyone touching one group, for example by swapping two calls or adding a fourth value, has to remember to mirror it in the other, and nothing ties the two together.

I want a single private static helper that turns one parameter group into a three-element string array in the fixed order. `init` then calls it once per group and indexes the results into `nInit`. I am not changing the native signature to take arrays. That would alter the JNI contract with the C side, so the eleven-argument `nInit` stays exactly as declared. I also considered folding the flattening into `CalibrationConfig` itself, but that class lives elsewhere and probably serves other callers. The ordering is specific to this native call, so it belongs next to the natives. The helper goes just above the native declarations, which puts it beside the method whose parameter order it mirrors.

Behaviour must not change. Take an intrinsic group returning "a", "b", "c" and an extrinsic group returning "d", "e", "f". Under the present lines `nInit` receives them in slots three to eight as "a", "b", "c", "d", "e", "f". With the helper it receives `intrinsics[0..2]` and `extrinsics[0..2]`, which are the same six values in the same slots. If `config.getIntrinsics()` returns null, the current code throws a NullPointerException at `intrinsics.getFirst()` before reaching native code. The helper throws the same exception at `params.getFirst()`, also before native code. The only difference is that the groups' first, second and third getters now run before `getFirstId` and `getSecondId`. Those are probably plain accessors, so the order does not matter.

The comment about both groups being non-null and ordered first, second, third stays true, and I reword it to mention the shared flattening. A test should stub distinct strings in both groups and assert the exact argument order reaching `nInit`. It should also check that a null group still fails before any native call.

@@ -35,13 +35,13 @@
     }
 
     public void init(CalibrationConfig config, String version) {
-        // Both parameter groups must be non-null; each contributes its first, second and third
-        // string, in that order.
-        CalibrationParams intrinsics = config.getIntrinsics();
-        CalibrationParams extrinsics = config.getExtrinsics();
+        // Both parameter groups must be non-null; each is flattened by the same helper into its
+        // first, second and third string, in that order.
+        String[] intrinsics = toNativeStrings(config.getIntrinsics());
+        String[] extrinsics = toNativeStrings(config.getExtrinsics());
         nInit(config.getFirstId(), config.getSecondId(),
-                intrinsics.getFirst(), intrinsics.getSecond(), intrinsics.getThird(),
-                extrinsics.getFirst(), extrinsics.getSecond(), extrinsics.getThird(), version,
+                intrinsics[0], intrinsics[1], intrinsics[2],
+                extrinsics[0], extrinsics[1], extrinsics[2], version,
                 getWidth(), getHeight());
     }
 
@@ -72,6 +72,13 @@
         return stargo(x, y, data, width, height);
     }
 
+    /**
+     * Flattens one calibration parameter group into the order nInit expects for it.
+     */
+    private static String[] toNativeStrings(CalibrationParams params) {
+        return new String[]{params.getFirst(), params.getSecond(), params.getThird()};
+    }
+
     private static native int[] nDetect(int width, int height, byte[] data, int size);
 
     private static native void nInit(String firstId, String secondId,
